The code that binds a transaction row is harder to read than it needs to be. The constructor repeats the same fetch, cast, store and tag-clear steps for each of the five views. The rebind code declares five values without assigning them, then fills them in one branch and resets them in another. It also checks the same dirty bits twice. Adding a view or a model field means touching several scattered spots that must stay in step. The wanted outcome is a shorter, single-path version with exactly the same behaviour: the same views, values, fallbacks and click wiring.

The constructor takes the array returned by BaseBinding.mapBindings and, for each of indices 0 to 4, does four things. It casts the entry to LinearLayout or TextView, holds it in a local, copies it into the matching final field and calls setTag((Object)null) on the field. That is fifteen lines for one idea repeated five times. The locals exist only to be copied into fields, which adds noise and makes it easy to pair the wrong index with the wrong field when a view is added.

I want one small static generic helper that takes the array and an index, clears the view's tag and returns it typed as the caller needs. Each field then becomes a single assignment, such as this.row = untagged(views, 0). Type inference from the assignment target picks LinearLayout or TextView. Inside the helper the cast is unchecked, but the compiler still checks the type where the result is assigned to the field. A view of the wrong type therefore still fails with a ClassCastException in the constructor, as it does today. The only difference in that failure case is that its tag has already been cleared, which does not matter once construction fails. Indices, field order and the tag clearing stay exactly as they are.

In executeBindings the model is read first. Then five locals are declared unassigned. An if on modelFlags != 0L with a non-null model fills them, and an else sets false, null, null, null and 0. After the listener step, the same modelFlags != 0L condition guards the view updates. The split exists only because the locals had to be visible in both places. The values are used only inside the second block, so both the declarations and the first if are unnecessary.

My plan is to attach the listener first under bit 2, as now, and then open a single block under (3L & flags) != 0L. That block reads the model and derives each value with a null check: booked as model != null && model.getBooked(), and the rest as ternaries falling back to null or 0. It then runs the existing setters unchanged. I keep the getters in their current order: formatted amount, bank description, booked, colour, merchant name. That way nothing the model computes lazily runs in a different sequence. Reading this.data now happens after setOnClickListener rather than before. The read has no side effect, and setting the listener does not touch data, so the order does not matter.

I considered moving the whole model section into a private method that takes the model. That would add a method and a call without removing any more repetition than the single block does. The single block keeps the binding flow readable from top to bottom in one method, so I prefer it.

Some cases have to behave exactly as before. With flags 0, which can happen if executeBindings runs with nothing pending, nothing is read and no view is touched. Today modelFlags is 0 so both blocks are skipped, and under the new code the one guard is false. With flags 1 and a non-null model, the getters are called once each and the four views are updated, and the listener is not re-attached. With flags 2 and a null model, the listener is attached. After that, setVisible gets false, valueText and amountText get null, setTextColorResource gets 0 and setTextOrHide gets a null description, which matches today's else branch. With flags 3 both steps run, as today.

Two concrete runs show this. A booked model with merchant name "Cafe", amount "-4.50" and colour resource R under flags 1 today sets labelText visible, valueText to "Cafe", amountText to "-4.50" coloured R and statusText from the description. The new code gives the same calls in the same order, with the listener untouched. The same model rebound under flags 2 today first attaches onPositionClick and then makes those same view calls. The new code does the same.

The existing comments move with the code they describe. The note on the fallback to false, null or 0 now sits on the ternaries. The note on the flag bits sits on the merged guard, and the label comment stays on setVisible. Callers still construct the binding with a view and a component and see the same fields, so nothing outside needs to change. A test should bind a booked model, then a null model, then a second model through setVariable. It should assert the four views' visibility, text and colour each time, and check that the row's click listener is the onPositionClick handler after construction.

@@ -50,25 +50,25 @@
       // All bits are set here until invalidateAll below replaces them with 2.
       this.dirtyFlags = -1L;
       Object[] views = BaseBinding.mapBindings(bindingComponent, root, 5, null, null);
-      LinearLayout row = (LinearLayout)views[0];
-      this.row = row;
-      this.row.setTag((Object)null);
-      TextView labelText = (TextView)views[1];
-      this.labelText = labelText;
-      this.labelText.setTag((Object)null);
-      TextView valueText = (TextView)views[2];
-      this.valueText = valueText;
-      this.valueText.setTag((Object)null);
-      TextView amountText = (TextView)views[3];
-      this.amountText = amountText;
-      this.amountText.setTag((Object)null);
-      TextView statusText = (TextView)views[4];
-      this.statusText = statusText;
-      this.statusText.setTag((Object)null);
+      this.row = untagged(views, 0);
+      this.labelText = untagged(views, 1);
+      this.valueText = untagged(views, 2);
+      this.amountText = untagged(views, 3);
+      this.statusText = untagged(views, 4);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // Assigned before invalidateAll, whose rebind attaches it to the row.
       onPositionClick = new ClickHandler(this, 1);
       invalidateAll();
+   }
+
+   /**
+    * Returns the mapped view at index as the type the caller assigns it to, after clearing its tag.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T untagged(Object[] views, int index) {
+      T view = (T)views[index];
+      view.setTag((Object)null);
+      return view;
    }
 
    @Override
@@ -121,36 +121,21 @@
          this.dirtyFlags = 0L;
       }
 
-      OpenBankingTransactionItemModel model = (OpenBankingTransactionItemModel)this.data;
-      // Either bit refreshes the model-driven views; a model change alone (flags 1) skips the
-      // listener, while a full rebind (flags 2) does both.
-      long modelFlags = 3L & flags;
-      String formattedAmount;
-      CharSequenceDescription bankDescription;
-      boolean booked;
-      int amountColorRes;
-      String merchantName;
-      // With no model every value falls back to false, null or 0, so the views drop what an
-      // earlier model put there.
-      if (modelFlags != 0L && model != null) {
-         formattedAmount = model.getFormattedAmount();
-         bankDescription = model.getBankDescription();
-         booked = model.getBooked();
-         amountColorRes = model.getAmountColorRes();
-         merchantName = model.getMerchantName();
-      } else {
-         booked = false;
-         merchantName = null;
-         formattedAmount = null;
-         bankDescription = null;
-         amountColorRes = 0;
-      }
-
       if ((flags & 2L) != 0L) {
          this.row.setOnClickListener(this.onPositionClick);
       }
 
-      if (modelFlags != 0L) {
+      // Either bit refreshes the model-driven views; a model change alone (flags 1) skips the
+      // listener, while a full rebind (flags 2) does both.
+      if ((3L & flags) != 0L) {
+         OpenBankingTransactionItemModel model = (OpenBankingTransactionItemModel)this.data;
+         // With no model every value falls back to false, null or 0, so the views drop what an
+         // earlier model put there.
+         String formattedAmount = model != null ? model.getFormattedAmount() : null;
+         CharSequenceDescription bankDescription = model != null ? model.getBankDescription() : null;
+         boolean booked = model != null && model.getBooked();
+         int amountColorRes = model != null ? model.getAmountColorRes() : 0;
+         String merchantName = model != null ? model.getMerchantName() : null;
          // The label view is shown only for booked transactions.
          ViewExtKt.setVisible(this.labelText, booked);
          TextViewBindingAdapter.setText(this.valueText, merchantName);
